The MQ mapping can only send messages in the newest format. Both mapToMsg methods stamp CURR_MESSAGE_VERSION on everything, although this class also defines two older formats. A partner that understands only an older format cannot be served, which forces both ends of a queue to be upgraded together.

Let whoever creates the mapping choose which of the three known formats it writes, for typed, transaction and untyped messages alike, and let them ask which one is in use. Any other version must be refused at creation. Without a choice, output stays as it is today.

The three places that build a CxMQMsgHeader for an outgoing message all pass CURR_MESSAGE_VERSION as a literal argument: type 3 for transactions, type 2 for business objects and type 1 for untyped messages. The format version is therefore fixed when the class is compiled, and nobody who holds a mapping has any say in it.

The code that writes typed data is already prepared for more. It looks at hdrInfo.formatVersion, and it writes the return status only when the type is 2 and the version is at least OLD_MESSAGE_VERSION. That test can only come out one way for a type 2 message while every header carries the current version. The knowledge of the older layouts is present but can't be reached from outside.

So the need is a small one: let the version come from the mapping object instead of from a constant. I keep it in a final field, m_writeVersion, set by a new constructor that takes a CxVersion. The three header sites read that field. Because typed encoding already follows the header, changing what goes into the header is enough to change both the stamp and the body, and the two cannot disagree.

I considered giving mapToMsg an extra version argument. That would push the decision onto every send, while the format is really a property of whoever is at the other end of the queue. It would also double two public methods. A setter is the other obvious choice, but a mapping that can change format halfway through its life invites one half of a conversation to be written differently from the other. A value fixed at construction is simpler to reason about.

The no-argument constructor has to keep its meaning. Listeners, the asynchronous access class and a utility all create the mapping with new CxMQMapping(), and they must get what they get now. It delegates with CURR_MESSAGE_VERSION, so their headers hold the same version as before and the encoding follows from it.

The constructor accepts exactly three versions: CURR_MESSAGE_VERSION, OLD_MESSAGE_VERSION and RETSTAT_AND_BYTE_VERSION. Loose acceptance would be harmful. Take 1,1,3: it passes the >= comparison against OLD_MESSAGE_VERSION, so a return status would be written and the message would go out labelled with a format nobody has defined. I compare with compareTo, as the existing version tests do, and throw IllegalArgumentException. An unknown version is a mistake made by the code or configuration that builds the mapping, and it is better found there than on the first send.

Take a business object message whose data is the text AB. Today the header always says 1,1,2, the return status follows as a UTF string, and the data is the UTF8 bytes 41 42. A mapping built with no argument gives the same. One built with OLD_MESSAGE_VERSION stamps 1,1,1, still writes the return status because 1,1,1 is not below the bound, and writes the data as two bytes per character, 00 41 00 42.

With RETSTAT_AND_BYTE_VERSION the same message is stamped 1,1,0. The comparison against OLD_MESSAGE_VERSION is now negative, so no return status is written and the data goes out through writeString. This is a real loss of information, but it belongs to that format, whose constant is described as having no return status. Refusing such messages would make the option useless for exactly the receivers that need it. I state the loss in the constructor comment so that the person choosing 1,1,0 knows about it.

Untyped messages need care of a different kind. Their body is a single UTF string that does not depend on the version, so only the stamp in the header changes. I still want the chosen version there: a receiver that checks the format before anything else would probably turn away a 1,1,2 header even when it could read the body. Leaving type 1 on the constant would make the option apply to some messages and not to others, which is hard to explain.

Some comments need to follow. The one above the return status test says that responses carry the status ahead of the data, which stops being true in general once 1,1,0 can be chosen. The description of the typed conversion lists the fields but says nothing about how the data is encoded or where the status sits, and that now matters to anyone picking a version. I add both there, and a short remark for the untyped conversion.

I also add getWriteVersion, so that code handed a mapping can tell which format it produces. Reading is not influenced by the field. An incoming message names its own format in its header, and a mapping that sends 1,1,1 should still be able to receive 1,1,2. Nothing that sends today picks an older format by itself. Passing a version from the session's configuration is a later step, and where that setting should live still has to be checked.

Tests should build a mapping for each of the three versions, convert one typed, one transaction and one untyped message, and read them back with a default mapping. The header must report the chosen version and the text must survive. A text with a character outside ASCII is worth including for 1,1,1 and 1,1,2; for 1,1,0 plain ASCII is safer, since writeString depends on the character set of the message. Another test should check that the no-argument mapping reports CURR_MESSAGE_VERSION, and a last one that 1,1,3 and 1,0,9 are refused by the constructor.

@@ -40,8 +40,52 @@
      */
     public static final CxVersion RETSTAT_AND_BYTE_VERSION =new CxVersion(1,1,0);
 	                             
+	/**
+	  Format version stamped on every message this mapping writes, and used
+	  to encode its typed data.  Reading does not depend on it: an incoming
+	  message names its own format in its header.
+	  */
+    private final CxVersion m_writeVersion;
+
+	/**
+	  Creates a mapping that writes messages in the current format.
+	  */
 	public CxMQMapping() {
+		this(CURR_MESSAGE_VERSION);
+	}
+
+	/**
+	  Creates a mapping that writes messages in the given format, for
+	  receivers that do not understand the current one.
+	  Note that RETSTAT_AND_BYTE_VERSION (1,1,0) has no place for a return
+	  status, so the return status of a business object message is not sent
+	  in that format.
+
+	  @param writeVersion CURR_MESSAGE_VERSION (1,1,2), OLD_MESSAGE_VERSION
+	         (1,1,1) or RETSTAT_AND_BYTE_VERSION (1,1,0)
+	  @exception IllegalArgumentException if it is any other version
+	  */
+	public CxMQMapping(CxVersion writeVersion) {
 		super();
+		if (!isWritableVersion(writeVersion)) {
+			throw new IllegalArgumentException("Unsupported MQ message format version: "
+			                                   + writeVersion.toString());
+		}
+		m_writeVersion = writeVersion;
+	}
+
+	/**
+	  Returns the format version in which this mapping writes messages.
+	  */
+	public final CxVersion getWriteVersion() {
+		return m_writeVersion;
+	}
+
+	// only formats that can also be read back may be written
+	private static boolean isWritableVersion(CxVersion version) {
+		return version.compareTo(CURR_MESSAGE_VERSION)==0
+		    || version.compareTo(OLD_MESSAGE_VERSION)==0
+		    || version.compareTo(RETSTAT_AND_BYTE_VERSION)==0;
 	}
 
     /**
@@ -49,6 +93,14 @@
     * Message.
     * The conversion occurs based on the following format:
     * MessageType|FormatVersion|BusinessObjectName|BusinessObjectVersion|MessageID|BusinessObjectData
+    *
+    * FormatVersion is the write version of this mapping. It decides how
+    * BusinessObjectData is encoded:
+    * CURR_MESSAGE_VERSION     - UTF8 bytes
+    * OLD_MESSAGE_VERSION      - two bytes per character, high byte first
+    * RETSTAT_AND_BYTE_VERSION - written with writeString
+    * For business object messages (type 2) the return status is written just
+    * before the data, except in RETSTAT_AND_BYTE_VERSION.
     *
     * @param typedMsg the typed message to be serialized
     * @return the serialized typed message
@@ -85,7 +137,7 @@
         }
 
         if(typedMsg instanceof TransactionBusObjMsgObject) {
-            msgHdr=new CxMQMsgHeader(3,CURR_MESSAGE_VERSION,specName,myVer,typedMsg.getMagicId());
+            msgHdr=new CxMQMsgHeader(3,m_writeVersion,specName,myVer,typedMsg.getMagicId());
 
             putHeader(newMsg, msgHdr);
             try {
@@ -95,7 +147,7 @@
             }
         }
         else if(objType.equals("BusinessObject")) {
-            msgHdr=new CxMQMsgHeader(2,CURR_MESSAGE_VERSION,specName,myVer,typedMsg.getMagicId());
+            msgHdr=new CxMQMsgHeader(2,m_writeVersion,specName,myVer,typedMsg.getMagicId());
             
             putHeader(newMsg, msgHdr);
             try {
@@ -119,6 +171,9 @@
     * The conversion occurs based on the following format:
     * Header|Message
     *
+    * The header carries the write version of this mapping. The message itself
+    * is written as a UTF string in every format version.
+    *
     * @param untypedMsg the untyped message to be serialized
     * @return the serialized untyped message
     */    
@@ -126,7 +181,7 @@
         com.ibm.mq.MQMessage newMsg = new com.ibm.mq.MQMessage();
 
         CxVersion version=new CxVersion(0,0,0);
-        CxMQMsgHeader msgHdr=new CxMQMsgHeader(1,CURR_MESSAGE_VERSION,
+        CxMQMsgHeader msgHdr=new CxMQMsgHeader(1,m_writeVersion,
                                                  untypedMsg.getName(),version,
                                                  untypedMsg.getMagicId());
         putHeader(newMsg, msgHdr);
@@ -294,7 +349,8 @@
 	      //check the version and compensate so return types work
 		  preRetStatAndByteVersion = (hdrInfo.formatVersion.compareTo(RETSTAT_AND_BYTE_VERSION)<=0);
 
-	      //responses carry the return status ahead of the data
+	      //responses carry the return status ahead of the data,
+	      //except in RETSTAT_AND_BYTE_VERSION which has no place for it
 	      if(hdrInfo.type==2 && hdrInfo.formatVersion.compareTo(OLD_MESSAGE_VERSION)>=0) {
 	          mqMsg.writeUTF(typedMsg.getReturnObj().toStringMessage().toString());
 	      }
